When a notification cannot be delivered normally, for example because notifications are switched off for the app, a channel is blocked or the device is in lock-task mode, the notification handler always vibrates, plays the channel sound and pops a snackbar in the current activity. Apps cannot opt out of this. For an app in a kiosk setup, or one that deliberately silenced its notifications, this fallback is intrusive. Apps should be able to switch the fallback off at runtime and back on. Normal delivery and the automatic dismissal should stay exactly as they are, and the fallback should remain on by default.

Today `showNotification` asks `getDeliveryOptions` whether normal delivery is allowed. When it is not, the `else` branch runs the fallback for every notification except a still-running progress notification. That fallback vibrates with the pattern in value 1 of the triplet, plays the sound in value 2, and shows a snackbar with an optional tap action. The only thing that gates it is the `!isProgress || isAlreadyCompletedProgress` check. Nothing lets the app choose to stay quiet when delivery has already been refused by the platform or by lock-task mode. That is the gap.

I want a single switch on the shared instance, on by default. It lives next to the listeners and the channel map, because those are the state the handler already keeps. A setter and a getter expose it. In `showNotification` the switch joins the existing condition, so the fallback block runs only when the switch is on and the progress rule allows it. With the switch on, everything behaves exactly as now.

I considered other routes. A per-notification flag would need changes to `BaseNotification`, which this task should not touch. A boolean resource, like the integer resource used for the snackbar duration, would be fixed at build time, while the point is to let an app decide at runtime, for instance from a settings screen. The `showForced` parameter is not a fit either. It only skips the importance check in `getDeliveryOptions`, and overloading it would change what `SOPCaptureAccessorySignature` gets when it passes `true` today.

Take one example: notifications are disabled for the app and a normal, non-progress notification arrives. `getDeliveryOptions` returns false as value 0. Under the present lines, if the channel carries a vibration pattern and a sound, the device vibrates, the ringtone plays and the snackbar appears. Under the new lines with the switch left on, the result is identical. With the switch turned off, none of the three happens. The block after the `else` still runs, so if the notification is not ongoing and the auto-dismiss resource is above 0, the delayed `dismissNotification` is still posted, as before.

Now take a running progress notification in the same situation. Today it gets no fallback. With the switch in either position it still gets none, because the existing progress condition is kept as a conjunct. A completed progress notification behaves like a normal one: the fallback runs only when the switch is on.

Edge cases. `onDestroy` drops the instance, and `sharedInstance` then builds a new one whose field initialiser turns the switch back on. Callers that turned it off therefore have to turn it off again after a destroy, the same way they re-register listeners, which `onDestroy` also discards. I will state this in the field's comment. The vibration, ringtone and snackbar code inside the block stays untouched, including its catch-and-log handling. The snackbar still fetches the tap action through `sharedInstance()`.

Several comments have to be mended so they stay true. The class header says the handler falls back when delivery is impossible; it now needs the qualifier that the fallback can be switched off, and the switch belongs in its list of shared state. The doc of the three-argument `showNotification` says lock-task mode and disabled notifications "still force the fallback path". That becomes "deny normal delivery", with the fallback following only if enabled. The comment above the condition gets one sentence for the new case. Existing callers such as `ProgressNotification` and the UI classes keep compiling and behave as before, because the default is on and no signature changes.

A test should check the following. With delivery denied and the switch off, neither the vibrator, the ringtone nor the snackbar is used, while the auto-dismiss is still scheduled for a non-ongoing notification. With the switch on, the current fallback fires unchanged. A running progress notification gets no fallback in either state. After `onDestroy`, a fresh instance reports the switch as on again.

@@ -1,8 +1,9 @@
 /*
  * Shows app notifications through the platform notification manager, falls back to vibration,
- * sound and a snackbar in the current activity when normal delivery is judged impossible, and can
- * schedule an automatic dismissal afterwards. A lazily created single instance holds the shared
- * state: registered action listeners, which it asks in order for delete, tap and button intents,
+ * sound and a snackbar in the current activity when normal delivery is judged impossible (unless
+ * that fallback has been switched off), and can schedule an automatic dismissal afterwards. A
+ * lazily created single instance holds the shared state: the fallback switch, registered action
+ * listeners, which it asks in order for delete, tap and button intents,
  * and a map of channel definitions keyed by channel id. addNotificationChannel stores definitions
  * and, where the platform and permissions allow, creates the matching platform channels.
  * getDeliveryOptions later reads the stored definition below API 26, or the platform channel from
@@ -65,6 +66,12 @@
      * pattern and sound from here.
      */
     private HashMap<String, com.evberel.notification.NotificationChannel> channels = new HashMap<>();
+    /**
+     * Whether showNotification falls back to vibration, sound and a snackbar when normal delivery
+     * is judged impossible. On by default; onDestroy drops the instance, so the next one starts
+     * with it switched on again.
+     */
+    private boolean fallbackAlertsEnabled = true;
 
     public static NotificationHandler sharedInstance()
     {
@@ -91,8 +98,8 @@
 
     /**
      * showForced skips only the importance check in getDeliveryOptions; lock-task mode and
-     * disabled notifications still force the fallback path. A null context or notification makes
-     * the call do nothing.
+     * disabled notifications still deny normal delivery, which leads to the fallback path if it is
+     * enabled. A null context or notification makes the call do nothing.
      */
     public void showNotification(final Context applicationContext, final BaseNotification notification, boolean showForced)
     {
@@ -153,7 +160,8 @@
         {
             // A progress notification that is still running gets no fallback, so its repeated
             // updates do not vibrate, ring or pop a snackbar each time; once completed it does.
-            if (!isProgress || isAlreadyCompletedProgress)
+            // When the fallback is switched off, nothing is signalled here at all.
+            if (fallbackAlertsEnabled && (!isProgress || isAlreadyCompletedProgress))
             {
                 // normal delivery is not possible (e.g. notification-channel or notifications disabled for the app)
                 // so vibrate and play sound the old-fashioned way and also show a snackbar!
@@ -427,6 +435,24 @@
         return false;
     }
 
+    /**
+     * Switches the fallback of showNotification on or off. When off, a notification that cannot be
+     * delivered normally is neither vibrated, rung nor hinted in a snackbar. Normal delivery and
+     * the auto-dismiss are unaffected.
+     */
+    public void setFallbackAlertsEnabled(boolean enabled)
+    {
+        fallbackAlertsEnabled = enabled;
+    }
+
+    /**
+     * True unless the fallback was switched off on this instance.
+     */
+    public boolean isFallbackAlertsEnabled()
+    {
+        return fallbackAlertsEnabled;
+    }
+
     // INotificationActionListener implementation
     @Override
     public PendingIntent getDeleteIntent(int notificationId)
